Reaching the 2048 tile ends the game for good. Once a merge makes the winning tile, every further move is refused until the game is reset, so a player who wants to chase 4096 or beyond has to throw the board away. The game should let a won game go on at the player's choice. After that it should end only when the board is stuck, larger tiles should not count as a second win, and undo should bring back the state the game was really in before the move. State values that are already saved must keep their meaning.

Today the game state takes three values: GAME_LOST, GAME_NORMAL and GAME_WIN. isGameOver treats GAME_WIN and GAME_LOST the same way. The first line of move returns false whenever isGameOver is true. So the merge that first gives a tile of at least WINNING_VALUE sets GAME_WIN, and from then on the board is frozen. Nothing in the class can move the game out of GAME_WIN except reset, which clears the grid and the score.

Take an example. A row holds 1024, 1024, empty, empty, and the player moves left (direction 3). The second 1024 merges into a 2048 at x 0 and the score rises by 2048. Because merged.value >= WINNING_VALUE, gameState becomes GAME_WIN. Any later call to move(3), or any other direction, returns false at once. With the new lines the same move still gives GAME_WIN, and the winning screen still gets its chance to appear. The difference is that the player can now ask to keep playing.

I am adding a fourth state, GAME_ENDLESS, with the value 2. The existing constants keep their numbers. The activity writes gameState and undoGameState to preferences as plain ints, so saved games keep their meaning, and a saved endless game simply stores 2. I considered a separate boolean such as "has continued" next to gameState. But for the game state the activity persists only the two int fields, so a boolean would be lost across a restart, or would need a new preference key that this class does not own. Folding the information into the state value keeps all of it in what is already saved.

There are three new public methods. canContinue is true only in GAME_WIN. isEndless reports GAME_ENDLESS. continueGame moves a won game into GAME_ENDLESS and returns whether it did. It does nothing and returns false in any other state, so a stray call from a button on a lost or running game has no effect. isGameOver keeps its body: GAME_ENDLESS is neither GAME_WIN nor GAME_LOST, so an endless game is not over. The activity's check of isGameOver when it enables undo therefore treats a continued game like a running one, which is what I want.

continueGame needs to handle one edge case. The winning merge can also be the move that leaves the board stuck. In move, the loss check is skipped while gameState is GAME_WIN, so such a board sits in GAME_WIN with no moves left. If continueGame switched it blindly to GAME_ENDLESS, the player would face a board where every move returns false and no loss is ever reported. So continueGame asks movesAvailable. If nothing can move, it goes to GAME_LOST instead, and since that is a finished game it calls recordHighScore. Calling it again for a score that was already recorded at the win does no harm, because recordHighScore only writes when the score exceeds the stored one.

The merge condition in move is the core of the change. Today any merged tile of at least WINNING_VALUE sets GAME_WIN, whatever the state. In endless mode every merge of two 2048s would then re-win and freeze the board again. Restricting the win to gameState == GAME_NORMAL means only the first winning tile of a game stops it. Within one move, a second merge of 2048 or more after the first one sees GAME_WIN and leaves it alone, which matches what happens today.

Undo needs attention as well. Right now undoGameState is always set to GAME_NORMAL, and the comment explains that a finished game never gets that far. That is still true, but it is no longer the whole story. A move can now start from GAME_ENDLESS, and an undo that put the game back to GAME_NORMAL would let the next 2048 merge count as a fresh win in the middle of endless play. So I capture the state next to oldScore before any tile moves, and I store that value as undoGameState. For a move from GAME_NORMAL this stores GAME_NORMAL exactly as before. For an endless move it stores GAME_ENDLESS. Undoing the winning move itself restores GAME_NORMAL, so the board goes back to where it was before the win, which is the honest answer.

The loss check after a move keeps its condition, gameState != GAME_WIN && !movesAvailable(). It already covers GAME_ENDLESS, so a continued game becomes GAME_LOST as soon as its board is stuck after the new random tile. The following isGameOver() check then records the high score, and setScoreHighlight receives true. I only add a comment there, because the reason for excluding GAME_WIN has changed: a fresh win stays a win so the player can still choose between stopping and continuing.

continueGame has to tell the rest of the app about the change, in the same way move does. It calls listener.setScoreHighlight(isGameOver()) and listener.onGameChanged() when a listener is present, then refreshView. I do not call animator.cancel or animator.start. No tiles move, so the animation of the winning move can finish on its own. I also leave canUndo untouched. The snapshot from the winning move is still valid, and whether undo is offered after continuing stays the caller's decision, as it is today.

reset needs no change. It already sets gameState and undoGameState to GAME_NORMAL, so a new game after an endless one starts normally and can be won again. highScoreTemp keeps following the running score through endless play by the existing score > highScoreTemp check, and the stored high score is updated when the endless game is finally lost.

Some comments become false and have to be rewritten: the header note on how the game ends, the line above the early return in move, and the note about the saved undo state. The header gains a sentence saying that a won game waits for the player and then ends only when stuck.

A second example shows endless play. After continueGame, a row holds 2048, 2048, 4, empty and the player moves left. The two 2048s merge into a 4096 at x 0, and since gameState is GAME_ENDLESS the win check is skipped. The 4 slides to x 1, undoGameState is GAME_ENDLESS, and a random tile is added. If cells remain, the state stays GAME_ENDLESS and move returns true. Under the present lines that move would never run, because move returns false in GAME_WIN.

Tests should cover several cases. First, a board seeded to produce 2048 ends in GAME_WIN, canContinue is true, and move returns false until continueGame is called. After continueGame the state is GAME_ENDLESS, isGameOver is false and a move succeeds. A later merge into 4096 leaves the state at GAME_ENDLESS, and after that move undoGameState is GAME_ENDLESS. A win that also fills the board goes straight to GAME_LOST on continueGame. Finally, continueGame returns false and changes nothing in GAME_NORMAL and GAME_LOST. The existing test, which expects GAME_LOST from a normal game with Random(7), is untouched by this.

@@ -3,7 +3,8 @@
  * once per tile, adds a random tile, and updates the score, the win or loss state and the undo
  * snapshot. Each change flags the MainView for redraw, and moves also notify the GameListener. The
  * high score is kept in preferences, and highScoreTemp follows the larger of it and the running
- * score.
+ * score. A won game stops until the player chooses to keep playing; from then on it ends only
+ * when the board is stuck, and larger tiles do not win again.
  */
 package game;
 
@@ -23,6 +24,8 @@
     public static final int GAME_LOST = -1;
     public static final int GAME_NORMAL = 0;
     public static final int GAME_WIN = 1;
+    /** A won game the player chose to continue. It plays like a normal game until it is lost. */
+    public static final int GAME_ENDLESS = 2;
     public static final int WINNING_VALUE = 2048;
     public static final int SIZE = 4;
     private static final String HIGH_SCORE = "high score";
@@ -73,18 +76,50 @@
         refreshView();
     }
 
+    /** A game carried on past the win is not over until it is lost. */
     public boolean isGameOver() {
         return gameState == GAME_WIN || gameState == GAME_LOST;
     }
 
+    /** Whether the game has just been won and the player may still choose to keep playing. */
+    public boolean canContinue() {
+        return gameState == GAME_WIN;
+    }
+
+    /** Whether the game is being played on after the win. */
+    public boolean isEndless() {
+        return gameState == GAME_ENDLESS;
+    }
+
+    /**
+     * Lets a won game go on past the winning tile. Only a game in the win state can continue; the
+     * call returns whether it did and changes nothing otherwise.
+     */
+    public boolean continueGame() {
+        if (!canContinue()) return false;
+        // The winning move may also have filled the board. Then there is nothing left to play, so
+        // the game ends as lost instead of waiting for a move that can never be made.
+        gameState = movesAvailable() ? GAME_ENDLESS : GAME_LOST;
+        if (isGameOver()) recordHighScore();
+        if (listener != null) {
+            listener.setScoreHighlight(isGameOver());
+            listener.onGameChanged();
+        }
+        refreshView();
+        return true;
+    }
+
     /** Directions: 0 up, 1 right, 2 down, 3 left. Returns whether any tile moved. */
     public boolean move(int direction) {
-        // A won or lost game accepts no further moves until reset.
+        // A won game accepts no further moves until it is continued or reset, a lost one until
+        // reset.
         if (isGameOver()) return false;
         animator.cancel();
         int[] vector = getVector(direction);
         boolean movedAny = false;
         long oldScore = score;
+        // Normal or endless here, since finished games returned above.
+        int oldGameState = gameState;
         // The undo snapshot is prepared before any tile changes, and saveTiles commits it only if
         // something moved.
         grid.prepareSaveTiles();
@@ -109,7 +144,11 @@
                     grid.removeTile(tile);
                     grid.insertTile(merged);
                     score += merged.value;
-                    if (merged.value >= WINNING_VALUE) gameState = GAME_WIN;
+                    // Only the first winning tile of a game stops it. Once the player keeps
+                    // playing, larger tiles are just part of the score.
+                    if (gameState == GAME_NORMAL && merged.value >= WINNING_VALUE) {
+                        gameState = GAME_WIN;
+                    }
                     movedAny = true;
                 } else if (farthest[0] != x || farthest[1] != y) {
                     grid.removeTile(tile);
@@ -120,15 +159,18 @@
             }
         }
         if (movedAny) {
-            // Undo restores the score from before this move. The saved state is normal because a
-            // finished game never reaches this point.
+            // Undo restores the score and the state from before this move. That state is normal
+            // or endless, because a finished game never reaches this point; undoing the winning
+            // move itself returns to normal.
             undoScore = oldScore;
-            undoGameState = GAME_NORMAL;
+            undoGameState = oldGameState;
             grid.saveTiles();
             canUndo = true;
             // The new tile is placed before checking for moves, so it counts when deciding whether
             // the board is stuck.
             addRandomTile();
+            // A continued game ends here as soon as its board is stuck. A fresh win stays a win,
+            // so the player can still choose between stopping and continuing.
             if (gameState != GAME_WIN && !movesAvailable()) gameState = GAME_LOST;
             if (score > highScoreTemp) highScoreTemp = score;
             if (isGameOver()) recordHighScore();
